On the company list screen the type panel that opens from the type toggle is only closed by the toggle itself or by picking a type. Several other actions leave it open. Tapping the back arrow while the panel is open leaves the whole screen instead of just closing the panel. Starting a search from the box or the search icon leaves the panel covering the fresh results. Tapping into the search box can put the keyboard on top of the open panel.

The panel should get out of the way whenever the user turns to something else. The back arrow should close an open panel before it leaves the screen.

Today the panel state is handled inline in two places. The click handler for ct_condition_type reads isChecked(). If the toggle is checked, it unchecks it and sets fl_search_copyright_type to GONE. Otherwise it checks it and sets the frame to VISIBLE. onOrderSelected does the same closing steps by hand (setChecked(false) plus GONE), with the label update in between. Nothing else in the file touches the panel, so every other action on the screen ignores it.

Those other actions are the keyboard search action, the search icon and the back arrow. Both search paths read the box, hide the keyboard, reset pageIndex to 1 and call loadData, but the panel stays as it was. If the user has the type panel open and taps the search icon, the request goes out and the new first page lands behind an open panel with the toggle still checked. The back arrow is worse. Its handler calls KeyboardUtils.hideSoftInput and then finishes the activity unconditionally. A user who opened the panel and wants to dismiss it with the arrow loses the screen and the search instead.

The first step is to stop spelling out the open and close steps in several places. I want one private check and two private helpers. The check stays keyed on ct_condition_type.isChecked(), exactly as clickType decides today. The helpers are openTypePanel and closeTypePanel. I thought about keying the check on the frame's visibility instead. But the layout's initial visibility is probably set in XML, and I would rather not risk a case where a frame that starts visible but unchecked makes the first tap behave differently from today. Since the helpers always switch both the check state and the visibility together, the two stay in step anyway, and keeping isChecked as the source keeps clickType's behaviour identical.

closeTypePanel is written to be harmless when the panel is already closed: it just sets unchecked and GONE again. That lets the search paths call it without first asking whether the panel is open. openTypePanel also hides the keyboard before showing the panel. It uses hideKeyboard(searchEdit), the same call the search paths already make. That way an open keyboard does not sit over the list of types. searchEdit is assigned in initTitleBar, which the comment in initViews says has already run, so it is set by the time the toggle can be tapped.

onOrderSelected then calls closeTypePanel and sets the label. The order of the calls changes slightly: the label is now set after the visibility rather than between the two closing calls. Nothing observable depends on that, because all three calls happen in one go on the main thread before showLoading. Its doc comment, "Closes the type panel…", stays true.

The back arrow gets the one real behavioural change. If the panel is open, the handler closes it and returns, and the activity stays. Otherwise it does exactly what it does now: hide the soft input and finish. Take the toggle checked and the panel visible. One tap on the arrow today finishes the activity. With the new lines, the first tap leaves the toggle unchecked and the frame GONE, and a second tap finishes. With the panel closed, a single tap finishes, as today. The comment above that code describes the old single path, so I rewrite it to describe both branches.

Both search paths call closeTypePanel right after hiding the keyboard. The search icon's comment says it follows the same steps as the keyboard action. That stays true because both now close the panel. For example, with the panel open and "abc" in the box, tapping the icon today sends pageNumber "1" and keyword "abc" and leaves the panel visible. Afterwards it sends the same request and the panel is GONE with the toggle unchecked. The request parameters do not change. loadData reads the type from searchTypeFragment.getCheckedOrder(), not from the toggle. So closing the panel does not clear or change the chosen type, and a previously picked type still goes out as "type".

The last gap is the box itself. Once the panel is open, the keyboard is hidden. If the user then taps into the box, the keyboard comes back over the panel. A focus listener is not enough here. Opening the panel only hides the keyboard and does not move focus, so a second tap on an already focused box fires no focus change. A click listener has the opposite problem: in touch mode the first tap on an unfocused EditText is usually spent on focus and produces no click. A touch listener catches both cases. On ACTION_DOWN it closes the panel if it is open, and it returns false so the EditText still gets the event and does its normal focusing, cursor placement and keyboard showing. That needs an import of android.view.MotionEvent, which the file does not have yet.

I keep the toast path in loadData out of this. When the keyword is empty, loadData only toasts and returns, and the search paths now close the panel before that point. Closing the panel there is reasonable, since the user asked to search rather than to pick a type. I also leave load-more alone: it calls loadData directly, not through the search paths, so scrolling to the end of the list never touches the panel. Picking a type from the child fragment still reaches onOrderSelected, which other code calls with the tapped SearchOrder, and its signature does not change.

No names other code may rely on change. onOrderSelected stays public with the same parameter. clickType keeps its @OnClick binding on ct_condition_type. The new helpers are private. The one place where a caller would notice a difference is the back arrow's first tap when the panel is open.

A test should pin down five cases. With the toggle checked, one back-arrow tap leaves the activity running, the toggle unchecked and the frame GONE, and a second tap finishes. With the panel open, the search icon and the IME search action each close it and still send a first-page request with the typed keyword. A touch down on the search box while the panel is open closes it, and the event is not consumed. With the panel closed, the arrow finishes on the first tap, exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
@@ -85,15 +86,39 @@
 
     @OnClick(R.id.ct_condition_type)
     void clickType(){
-        // The checked state and the panel visibility are switched together, so the toggle always
-        // mirrors whether the type panel is open.
-        if (ct_condition_type.isChecked()){
-            ct_condition_type.setChecked(false);
-            fl_search_copyright_type.setVisibility(View.GONE);
+        // The checked state and the panel visibility are switched together by the helpers below,
+        // so the toggle always mirrors whether the type panel is open.
+        if (isTypePanelOpen()){
+            closeTypePanel();
         }else{
-            ct_condition_type.setChecked(true);
-            fl_search_copyright_type.setVisibility(View.VISIBLE);
-        }
+            openTypePanel();
+        }
+    }
+
+    /**
+     * Whether the type panel is open; the toggle's checked state is kept in step with it.
+     */
+    private boolean isTypePanelOpen(){
+        return ct_condition_type.isChecked();
+    }
+
+    /**
+     * Shows the type panel and checks the toggle. The soft keyboard is hidden first so it does
+     * not cover the list of types.
+     */
+    private void openTypePanel(){
+        hideKeyboard(searchEdit);
+        ct_condition_type.setChecked(true);
+        fl_search_copyright_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the type panel and unchecks the toggle. Calling it while the panel is already closed
+     * changes nothing.
+     */
+    private void closeTypePanel(){
+        ct_condition_type.setChecked(false);
+        fl_search_copyright_type.setVisibility(View.GONE);
     }
 
     /**
@@ -158,6 +183,17 @@
     public void initTitleBar(View view) {
         searchEdit = (EditText) view.findViewById(R.id.et_key);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the box closes an open type panel so the keyboard does not sit on top
+                // of it; returning false lets the box handle the touch as usual.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isTypePanelOpen()){
+                    closeTypePanel();
+                }
+                return false;
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -166,6 +202,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey = searchEdit.getText().toString();
                     hideKeyboard(searchEdit);
+                    closeTypePanel();
                     // Resetting to page 1 makes onCopyRightsLoaded replace the list rather than
                     // append to it.
                     pageIndex = 1;
@@ -178,7 +215,12 @@
         view.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard first, then closes the hosting activity.
+                // An open type panel is closed first and the screen stays; otherwise the soft
+                // keyboard is hidden and the hosting activity closes.
+                if (isTypePanelOpen()){
+                    closeTypePanel();
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(getActivity());
                 getActivity().finish();
             }
@@ -189,6 +231,7 @@
                 // Same steps as the keyboard search action above.
                 searchKey = searchEdit.getText().toString();
                 hideKeyboard(searchEdit);
+                closeTypePanel();
                 pageIndex = 1;
                 loadData();
             }
@@ -231,9 +274,8 @@
      * from page 1. loadData then reads the checked order from the picker, not from this parameter.
      */
     public void onOrderSelected(SearchOrder order){
-        ct_condition_type.setChecked(false);
+        closeTypePanel();
         ct_condition_type.setText(order.text);
-        fl_search_copyright_type.setVisibility(View.GONE);
         showLoading();
         pageIndex = 1;
         loadData();
